Clearing a cache entry and reloading it both give up at once when the entry's Redis lock is busy. A clear issued while a save is briefly holding the lock does nothing and raises no error, so the old value keeps being served until it expires. A reload that has already run the expensive query throws its result away. Both maintenance operations should wait a short, bounded time for the lock before giving up. If they still give up, they should log a warning instead of failing silently. Callers should expect these two calls to block for up to about three seconds.

Every write in this handler runs under a per-entry lock kept in the `_lock` key. The lock comes from the private `getLock`, which calls `RedisLockUtils.acquireLock` once with the lock key and `5000l`. It returns the lock value, or null when the lock is not obtained. There is no second attempt. The request path through the public `getLock` relies on that, because a request that cannot take the lock can fall back to something else. The two maintenance entry points, `clearCache` and `loadCache`, have no such fallback, and for them a single attempt is the weak spot.

In `clearCache`, the code wraps the deletes in `if (lockValue != null)`, and the comment says it plainly: if another request holds the lock, nothing is deleted and no error is raised. Someone clears a cache because the data behind it has changed. If that happens while a concurrent `saveData` holds the lock, the clear is lost and the caller has no way to tell. With the example settings from the transit comment, cacheSecond 3 and transitSecond 10, the old value then stays in `_data` for up to 3 s. It stays in `_data_transit` for up to 13 s, and `getStatus` reports it as NORMAL and then TRANSIT the whole time.

`loadCache` has the same problem. It calls `RequestUtils.loadData` before taking the lock, on purpose, so a slow load does not block anyone. But once it has the data, one failed `getLock` drops it. The costly work is wasted, and the entry stays stale until the next scheduled reload.

I considered letting `clearCache` delete without the lock. A clear racing with a save looks like it serialises either way, but `saveData` is not atomic. It calls `setex` on `_data`, then `setex` on `_data_transit`, and possibly `set` on `_query`, as separate round trips. An unlocked clear that lands between the first two deletes both data keys, and then the transit `setex` writes the old value back. The entry then reads as TRANSIT and serves exactly the data the clear was meant to remove. So the clear must stay under the lock, and the fix is to wait for the lock rather than skip it.

I also ruled out changing the `5000l` passed to `acquireLock`. How that value is used is up to `RedisLockUtils`, and the public `getLock` on the request path goes through the same private method. A change there would alter request behaviour too. Making the public `getLock` wait is also wrong: request threads should stay non-blocking. So the waiting belongs in a new private helper that only the two maintenance methods use.

The helper, `waitForLock(key, iDragonCache, maxWaitMillis)`, first tries the existing `getLock`. If it gets null, it loops. It computes the time remaining until a deadline of `System.currentTimeMillis() + maxWaitMillis`. If none is left, it returns null. Otherwise it sleeps `Math.min(lockRetryIntervalMillis, remaining)` and tries again. Two new constants in the same camelCase style as the key suffixes set the limits: `maintainLockWaitMillis` at 3000 and `lockRetryIntervalMillis` at 100. Because the last sleep is capped at the remaining time, the final attempt falls right at the deadline rather than past it. The loop then returns null on the next check. With a 3000 ms budget and a 100 ms interval, that is at most about thirty-one attempts. All of them go through `getLock`, so the lock key, the `acquireLock` call and the returned value are the same as today.

Interruption needs its own handling. `loadCache` probably runs on a scheduler thread, and that thread may be interrupted at shutdown. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. The caller then treats it as a lock it could not get. It does not keep retrying, and it does not swallow the interrupt. Nothing is held while the helper waits, so waiting cannot deadlock against the holder. The holder either finishes, or its lock expires in whatever way `RedisLockUtils` handles expiry.

`clearCache` becomes a guard clause followed by the unchanged body. It waits for the lock with `maintainLockWaitMillis`. If the result is still null, it logs a warning with the wait time and the lock key, then returns. Otherwise it deletes `_data` and `_data_transit` in the same `try`/`finally` as before and releases the lock with the same value. `_query` is still left in place, so `loadCache` can replay the last request. The comment above the guard is rewritten, because "nothing is deleted and no error is raised" would now be false.

`loadCache` gets the same treatment after the data is fetched. It waits for the lock, logs a warning and returns if the wait fails, and otherwise calls `saveData(key, null, iDragonCache, data)` and releases in `finally`. The comment before the load is corrected: the data is dropped only if the lock stays held beyond the wait, not whenever it is briefly busy. The null `queryStr` and its comment stay exactly as they are.

The class Javadoc describes the key family, so it gains one sentence about the new waiting. A subclass author such as `ExampleCacheHandler`, which only supplies `getRedisCluster(String)`, should know that these two operations can block. The subclass contract itself does not change. `getRedisCluster` keeps its signature, and a subclass that compiles today still compiles.

Here is the clear example. Suppose a save takes the lock and releases it within 100 ms, and `clearCache("k1", ...)` runs on an annotation with value "list" and a blank cacheId. Today the only attempt on `list_k1_lock` fails and the method returns, leaving `list_k1_data` and `list_k1_data_transit` in place for up to 3 s and 13 s under the example settings. With the new code, the first attempt fails and the thread sleeps 100 ms. The second attempt succeeds, both keys are deleted, and the lock is released. `getStatus` then returns EXPIRE.

Here is the failure case. Suppose the lock is held for the full 3000 ms. Today `clearCache` returns at once and silently. With the new code it returns after roughly 3 s and logs "Clear cache skipped, lock still held after 3000 ms: list_k1_lock", and the data keys stay in place. That matches today's outcome, except that it is now visible in the log.

Callers will notice one thing: `clearCache` and `loadCache` can now block for up to about three seconds instead of returning at once. That is the point of the change, and it only affects the maintenance path. `getData`, `saveData`, `getStatus` and the public `getLock` and `releaseLock` work as before. So do the key names, the TTLs and the stored JSON format.

A test should hold `list_k1_lock` from a second client and release it after about 200 ms. It should then check that a concurrent `clearCache` removes `_data` and `_data_transit` and leaves `_query`. A second test holds the lock beyond 3000 ms and checks that the data survives and the call returns close to the deadline. A third interrupts the calling thread during the wait and checks that the call returns quickly with the interrupt flag still set. For `loadCache`, a test should check that a briefly held lock no longer throws away a successful load: after the lock is freed, `_data` holds the newly loaded value.

@@ -22,7 +22,9 @@
 /**
  * Redis storage for cached values. Each entry uses up to four keys that share the prefix from
  * getKey: _data, _data_transit, _query and _lock. Subclasses only supply the JedisCluster for a
- * client name; a null cluster disables caching for that annotation.
+ * client name; a null cluster disables caching for that annotation. Clearing and reloading an
+ * entry wait a bounded time for the _lock key instead of giving up at the first busy attempt, so
+ * those two calls may block briefly; the request path still takes the lock in a single attempt.
  */
 public abstract class DefaultCacheHandler implements ICacheHandler {
 
@@ -50,6 +52,16 @@
      * 锁Key后缀
      */
     private static final String lockKeySuffix = "_lock";
+
+    /**
+     * 清除、加载缓存时等待锁的最长时间（毫秒）
+     */
+    private static final long maintainLockWaitMillis = 3000L;
+
+    /**
+     * 等待锁时每次重试的间隔（毫秒）
+     */
+    private static final long lockRetryIntervalMillis = 100L;
 
     /**
      * 获得集群方式的Redis方式
@@ -177,27 +189,30 @@
      */
     @Override
     public void clearCache(String key, IDragonCache iDragonCache) {
-        //上锁
-        String lockValue = getLock(key, iDragonCache);
-
-        // If another request holds the lock, nothing is deleted and no error is raised. The _query
+        //上锁，锁被占用时在限定时间内等待
+        String lockValue = waitForLock(key, iDragonCache, maintainLockWaitMillis);
+
+        // A lock held only briefly by a concurrent save or load no longer cancels the clear. If the
+        // lock is still held after the wait, nothing is deleted and a warning is logged. The _query
         // key is left in place, so loadCache can still replay the last request.
-        if (lockValue != null) {
-            try {
-                //清除缓存数据
-                JedisCluster jedisCluster = getRedisCluster(iDragonCache);
-                //清除正式缓存
-                String dataKey = getKey(key, iDragonCache, dataKeySuffix);
-                jedisCluster.del(dataKey);
-                //清除中转缓存
-                String transitKey = getKey(key, iDragonCache, dataTransitKeySuffix);
-                jedisCluster.del(transitKey);
-            } finally {
-                //释放锁
-                releaseLock(key, iDragonCache, lockValue);
-            }
-        }
-
+        if (lockValue == null) {
+            logger.warn("Clear cache skipped, lock still held after {} ms: {}", maintainLockWaitMillis,
+                    getKey(key, iDragonCache, lockKeySuffix));
+            return;
+        }
+        try {
+            //清除缓存数据
+            JedisCluster jedisCluster = getRedisCluster(iDragonCache);
+            //清除正式缓存
+            String dataKey = getKey(key, iDragonCache, dataKeySuffix);
+            jedisCluster.del(dataKey);
+            //清除中转缓存
+            String transitKey = getKey(key, iDragonCache, dataTransitKeySuffix);
+            jedisCluster.del(transitKey);
+        } finally {
+            //释放锁
+            releaseLock(key, iDragonCache, lockValue);
+        }
     }
 
     /**
@@ -214,8 +229,8 @@
         String queryStr = getQueryStr(key, iDragonCache);
         //3.执行方法获取数据
         Object data = null;
-        // Data is fetched before taking the lock, so a slow load does not block others. If the
-        // lock is then held elsewhere, the loaded data is dropped.
+        // Data is fetched before taking the lock, so a slow load does not block others. The lock is
+        // then awaited for a bounded time; only if it stays held elsewhere is the loaded data dropped.
         try {
             data = RequestUtils.loadData(methodHolder, queryStr);
         } catch (Exception e) {
@@ -224,18 +239,21 @@
             //无法获得数据，取消本次获取
             return;
         }
-        //4.上锁
-        String lockValue = getLock(key, iDragonCache);
-
-        if (lockValue != null) {
-            //5.缓存数据
-            try {
-                // queryStr is null, so the stored _query value is kept rather than overwritten.
-                saveData(key, null, iDragonCache, data);
-            } finally {
-                //6.释放锁
-                releaseLock(key, iDragonCache, lockValue);
-            }
+        //4.上锁，锁被占用时在限定时间内等待，避免白白丢弃已加载的数据
+        String lockValue = waitForLock(key, iDragonCache, maintainLockWaitMillis);
+
+        if (lockValue == null) {
+            logger.warn("Load cache discarded, lock still held after {} ms: {}", maintainLockWaitMillis,
+                    getKey(key, iDragonCache, lockKeySuffix));
+            return;
+        }
+        //5.缓存数据
+        try {
+            // queryStr is null, so the stored _query value is kept rather than overwritten.
+            saveData(key, null, iDragonCache, data);
+        } finally {
+            //6.释放锁
+            releaseLock(key, iDragonCache, lockValue);
         }
     }
 
@@ -264,6 +282,36 @@
         String lockKey = getKey(key, iDragonCache, lockKeySuffix);
         //获得锁
         return RedisLockUtils.acquireLock(getRedisCluster(iDragonCache), lockKey, 5000l);
+    }
+
+    /**
+     * 在限定时间内等待锁，供清除、加载缓存这类不应轻易放弃的维护操作使用
+     *
+     * @param key
+     * @param iDragonCache
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @return 锁的值，超时或线程被中断时为null
+     */
+    private String waitForLock(String key, IDragonCache iDragonCache, long maxWaitMillis) {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        String lockValue = getLock(key, iDragonCache);
+        while (lockValue == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                // The last sleep is capped by the remaining time, so the final attempt falls on the
+                // deadline rather than after it.
+                Thread.sleep(Math.min(lockRetryIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and give up on the lock.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lockValue = getLock(key, iDragonCache);
+        }
+        return lockValue;
     }
 
 
